The step header decides whether its subtitle shows only at the moment the status is set. If a screen writes the subtitle text afterwards, the header goes stale: a subtitle that arrives late stays hidden, and one that is cleared late leaves an empty line under the title. In the two states that allow a subtitle, it should show exactly when it has text, whichever order the text and the status arrive in. The completed state must keep the subtitle hidden even if its text changes, and text written before any status must not alter visibility.

The subtitle's visibility is decided once, inside setStatus. For statuses 1 and 2 the code asks TextUtils.isEmpty about the subtitle's current text, picks GONE or VISIBLE, and never looks again. The text itself is written by callers straight into the public subtitleText field, so the header has no say when it changes later. The class comment admits this by telling callers that the text must be set before setStatus is called.

That ordering rule is easy to break, and nothing signals when it is broken. Take a header with an empty subtitle on which setStatus(1) is called: the subtitle becomes GONE. If the screen then writes "Choose a date" into subtitleText, the text is stored but the view stays GONE, so the user never sees it. Nothing fails; the line is just missing.

The opposite order of events fails too. With "Choose a date" in place, setStatus(2) makes the subtitle VISIBLE. Clearing the text afterwards leaves it VISIBLE with nothing in it, and an empty text view still normally takes up a line's height in a layout. That is precisely what the emptiness check is there to prevent, so the present code only half delivers its own rule.

The natural place to fix this is the header, because it owns the rule. I could add a setter for the subtitle that writes the text and refreshes the visibility, but callers already write through the public field, and any that kept doing so would still get the stale result. Asking callers to call setStatus again after each text change would only restate the ordering rule in another form. A TextWatcher on subtitleText catches every write to that view, whoever makes it, and leaves the public field as it is.

The watcher must not act in every state. Status 3 hides the subtitle regardless of its text, so a text change there has to leave it GONE. Before the first setStatus call the visibility comes from the layout, and writing text should not disturb that either. So the header needs to remember whether the current state lets the subtitle follow its text. I use a boolean, subtitleFollowsText, which starts false, becomes true for statuses 1 and 2, and goes back to false for status 3.

I considered remembering the status number instead. The method's comment says any other value leaves every view as it is, so an unrecognised number would have to be kept out of the field; otherwise a header in state 1 that received, say, 7 would stop tracking its subtitle. Setting the boolean only inside the recognised cases avoids that without an extra check. After setStatus(1) and then setStatus(7), the subtitle still follows its text as state 1 requires.

The emptiness check now appears twice, word for word, under statuses 1 and 2. With the watcher it would be needed a third time, so it moves into one private method, updateSubtitleVisibility, which returns early when the flag is false and otherwise picks GONE or VISIBLE as before. Both cases set the flag and call it, and afterTextChanged calls it as well. The other two watcher callbacks stay empty, since only the final text matters. The definition of empty is unchanged: a subtitle made only of spaces still counts as text and still shows.

Running the earlier inputs through the new lines: an empty subtitle with setStatus(1) is GONE, and writing "Choose a date" fires the watcher, which finds the flag true and the text non-empty, so the view becomes VISIBLE. With that text and setStatus(2) it is VISIBLE, and clearing the text makes it GONE at once. With setStatus(3) the flag is false, so writing "Choose a date" leaves it GONE; a later setStatus(1) sets the flag, reads the stored text and shows it.

Existing screens write the step, title and subtitle first and then call setStatus with 1 or 2, moving to 3 later. For that order the outcome is the same as today, because setStatus still evaluates the text itself. The one new effect is that a text write while the header is already in state 1 or 2 takes hold immediately. A screen that sets the subtitle's visibility by hand in those states would have it overridden at the next text change; I know of none, but it is a fair thing to check.

There is one platform side effect to keep in mind. A TextView that has a text watcher stores its content as an editable buffer, so getText returns a different CharSequence type with the same characters. TextUtils.isEmpty only needs the length, so the check is unaffected. If the layout truncates long subtitles with an ellipsis, that is worth a look on a device, since editable text is laid out by a different path. Calling setVisibility from the watcher does not change the text, so it cannot trigger itself.

Tests should pin the order of events: text after status 1 shows, clearing after status 2 hides, text after status 3 stays hidden, and text before any status leaves the visibility alone. An unrecognised status between status 1 and a text write should not stop the tracking, and text followed by status should give what it gives now. The comments have to change as well, because the one at the top of the class states an ordering requirement that no longer holds.

@@ -2,13 +2,16 @@
  * Shows one step header of a multi-step request form: a step badge, a title, an optional subtitle
  * and an edit icon, inflated from a layout into this RelativeLayout. Callers write text straight
  * into the public text views, then call setStatus to pick the badge look and decide whether the
- * subtitle and edit icon show. The subtitle check reads the subtitle's current text, so that text
- * must be set before setStatus is called. Click listeners go to the edit icon, not the whole view.
+ * subtitle and edit icon show. The subtitle text may be written before or after setStatus: while
+ * the status allows a subtitle, its visibility follows its text. Click listeners go to the edit
+ * icon, not the whole view.
  */
 package com.dorbebex.global.rma.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     public TextView titleText;
     public TextView subtitleText;
     private ImageView editImage;
+    /**
+     * True while the current status lets the subtitle show when it has text. It is false until
+     * setStatus first receives 1 or 2, so text written before that leaves the visibility alone.
+     */
+    private boolean subtitleFollowsText;
 
     public RmaReqStepTitle(Context context) {
         super(context);
@@ -53,37 +61,62 @@
         titleText = findViewById(R.id.rma_req_step_title_tv);
         subtitleText = findViewById(R.id.rma_req_step_subtitle_tv);
         editImage = findViewById(R.id.rma_req_step_edit_iv);
+        // Callers write to subtitleText directly, so watch it to notice text set after setStatus.
+        subtitleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtitleVisibility();
+            }
+        });
     }
 
     /**
-     * Status 1 and 2 hide the edit icon and show the subtitle only when it has text. Status 3
-     * always hides the subtitle and shows the edit icon. Any other value leaves every view as it
-     * is. For example, with an empty subtitle, status 1 hides the subtitle and draws white step
-     * text on the executing oval.
+     * Shows the subtitle when it has text and hides it when it is empty. Does nothing while the
+     * status does not let the subtitle follow its text.
+     */
+    private void updateSubtitleVisibility() {
+        if (!subtitleFollowsText) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitleText.getText())) {
+            subtitleText.setVisibility(GONE);
+        } else {
+            subtitleText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Status 1 and 2 hide the edit icon and show the subtitle only when it has text, also when
+     * that text changes later. Status 3 always hides the subtitle and shows the edit icon. Any
+     * other value leaves every view as it is. For example, with an empty subtitle, status 1 hides
+     * the subtitle and draws white step text on the executing oval.
      */
     public void setStatus(int status) {
         switch (status) {
             case 1:
-                if (TextUtils.isEmpty(subtitleText.getText())) {
-                    subtitleText.setVisibility(GONE);
-                } else {
-                    subtitleText.setVisibility(VISIBLE);
-                }
+                subtitleFollowsText = true;
+                updateSubtitleVisibility();
                 editImage.setVisibility(GONE);
                 stepText.setBackgroundResource(R.drawable.rma_order_oval_executing);
                 stepText.setTextColor(context.getResources().getColor(R.color.white));
                 break;
             case 2:
-                if (TextUtils.isEmpty(subtitleText.getText())) {
-                    subtitleText.setVisibility(GONE);
-                } else {
-                    subtitleText.setVisibility(VISIBLE);
-                }
+                subtitleFollowsText = true;
+                updateSubtitleVisibility();
                 editImage.setVisibility(GONE);
                 stepText.setBackgroundResource(R.drawable.rma_order_oval_unexecuted);
                 stepText.setTextColor(getResources().getColor(R.color.rma_req_step_text_color));
                 break;
             case 3:
+                subtitleFollowsText = false;
                 subtitleText.setVisibility(GONE);
                 editImage.setVisibility(VISIBLE);
                 stepText.setBackgroundResource(R.drawable.rma_order_oval_executed);
